The fetch-failure check only covers a server that accepts the request and then hangs up. Nothing covers the more common case where no server is listening on the port at all. We need a test that a refused connection also ends the wait, leaves no scores, shows the failure notice, and still lets the player get back to the main menu.

Today the failure path is exercised in one way only. The second test opens a `ServerSocket`, points the phone at it, starts the fetch, then accepts the connection and closes it. After `awaitFetch` it checks that `scores` is null and that the first message reads "Couldn't retrieve". That is a connection cut off mid-request. A connection that is refused outright never reaches the point where the request is sent. This is what a player sees when the score server is down, and no case asserts that the screen leaves the "Please wait while " message for the failure notice.

I want a third test for that situation. The simplest way to get a port that surely refuses starts from what the file already does, opening a `ServerSocket(0)` and reading its local port, but closes the socket before building the `Phone`. Nothing then listens on that port. The fetch is started with the existing `fetch` helper and waited out with `awaitFetch`, so the state checks along the way (105, then 2) are reused unchanged.

The failure checks are the same three lines in both tests: wait, assert no scores, assert the failure message. So I pull them into a small helper beside `awaitFetch` and call it from the existing test and the new one. The existing test keeps exactly the checks it has today, in the same order, so nothing is loosened.

In the new test I do not assert the wait message right after `fetch`. A refused connection can fail before the assertion runs, and that would make the test racy. The existing test can assert it only because its server holds the socket open. `awaitFetch` polls while the message starts with "Please" for at most 100 rounds of 50 ms. If the failure notice never appears, the helper's equality check on "Couldn't retrieve" fails with a clear message rather than hanging. The `timeout = 10000` on the new test bounds it the same way as its neighbour.

For the exit, the failure notice is probably produced by the same catch in the fetch code whatever the cause of the failure, so the same FIRE, FIRE, '#' sequence should return to state 0. I assert that too, since a player stuck on the notice would be the visible bug.

Under the present lines, a refused port has no coverage at all. Under the new lines, a phone built with "http://localhost:" plus the closed port plus "/scores" is expected to end with `scores` null, `messages[0]` equal to "Couldn't retrieve", and `state` 0 after the three presses.

@@ -36,6 +36,15 @@
         for (int i = 0; i < 100 && ((String[]) phone.field("messages"))[0].startsWith("Please"); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits for the fetch to end and checks that it failed: no scores and the failure message.
+     */
+    private static void awaitFailure(Phone phone) throws Exception {
+        awaitFetch(phone);
+        assertNull(phone.field("scores"));
+        assertEquals("Couldn't retrieve", ((String[]) phone.field("messages"))[0]);
     }
 
     @Test
@@ -111,12 +120,24 @@
         phone.screen();
         server.accept().close();
         server.close();
-        awaitFetch(phone);
-        assertNull(phone.field("scores"));
-        assertEquals("Couldn't retrieve", ((String[]) phone.field("messages"))[0]);
+        awaitFailure(phone);
         phone.screen();
         // Two FIREs and then '#' lead from the failure notice back to the main menu, state 0.
         phone.press(Phone.FIRE, Phone.FIRE, '#');
         assertEquals(0, phone.field("state"));
     }
+
+    @Test(timeout = 10000)
+    public void refusedConnectionShowsTheFailureNotice() throws Exception {
+        // The socket is closed before the fetch, so nothing listens and the connection is refused
+        ServerSocket server = new ServerSocket(0);
+        int port = server.getLocalPort();
+        server.close();
+        Phone phone = new Phone("http://localhost:" + port + "/scores");
+        fetch(phone);
+        awaitFailure(phone);
+        phone.screen();
+        phone.press(Phone.FIRE, Phone.FIRE, '#');
+        assertEquals(0, phone.field("state"));
+    }
 }
